A saved AutocompleteOptions call always replays with the lowest changed flag set, whatever flags the replay itself arrives with. The incoming value is unboxed and then ignored, so a caller that invokes the saved call as ordinary content cannot let AutocompleteOptions decide that nothing needs redoing. Please let whoever builds the saved call opt out of unconditional forcing, so that the replay is forced only when the incoming flags ask for it. Existing construction calls must compile and behave as they do today, with forcing as the default, and the Street View call must not change.

The AutocompleteOptions branch of invoke unboxes changedArg, drops the result, and calls RecomposeScopeImplKt.a with changed | 1. So the number that reaches AutocompleteOptions depends only on what was captured at construction plus a bit that is always on. The comment there says as much: the incoming argument is unboxed but not used. Nothing a caller passes at replay time can influence the outcome.

By Compose convention the lowest bit of a changed value means that the callee must run its body even if its inputs look the same. Setting it is right when a recompose scope restarts the call, because the scope has already decided that work is needed. It is wasteful when the same Function2 is simply invoked as content from another composable, where the callee would otherwise be free to skip. AutocompleteOptions probably has such a skipping path, as most restartable composables do, though its body still has to be checked for that.

The information needed to tell the two situations apart is already at hand. The second invoke argument is a set of changed flags, and its lowest bit is the caller's own statement about forcing. A restarting scope in the Compose runtime probably passes 1 there, while a plain content call usually passes a value whose lowest bit is clear. The present code has that value in its hands and discards it.

I therefore want one boolean per instance, forceReplay. When it is true the class does what it does now. When it is false, the lowest bit of the result is taken from the incoming flags, and every other bit still comes from the captured value. That keeps the parameter information recorded at construction and changes only the question of who decides about forcing.

A simpler option would be to pass changed through untouched when forcing is off. I reject it for two reasons. First, a genuine restart could then be skipped, because the bit it supplies would be lost. Second, the captured value may itself have its lowest bit set, if the first call happened to be forced, and then the opt-out would silently do nothing for the life of the object. Clearing the captured bit and copying the incoming one avoids both.

Another option is to follow the incoming flags always, with no choice at all. That would be less code, but it alters results for every existing AutocompleteOptions replay that arrives with an even value. Some caller may rely on the unconditional behaviour without saying so, and I have no way to rule that out from this class. An opt-in keeps the risk with the code that asks for it.

Concretely, take a captured changed of 4 and an incoming value of 6. Today RecomposeScopeImplKt.a receives 4 | 1, which is 5, and the 6 has no effect. With forceReplay true it still receives 5. With forceReplay false it receives (4 & ~1) | (6 & 1), which is 4, so the force bit is off. If the incoming value is 1 instead, the same instance hands over 5, and a restart is still forced.

The second useful case is a captured changed of 5 with an incoming 6. Today the OR changes nothing and 5 goes through. With forceReplay false the stale bit is cleared and 4 goes through. An implementation that merely skipped the OR would still give 5 here, which is why this input is worth keeping in mind.

For construction, the existing AutocompleteOptions constructor takes eleven parameters ending in changed and defaults. I extend the one that does the assignments with a trailing boolean and keep the eleven-parameter shape as a separate constructor that delegates with true. Existing calls resolve to that shape exactly as before, and the differing parameter count means the overloads cannot be confused. Its comment about the order of the parameters stays with the constructor that actually maps them onto the shared fields.

The field is final, so the Street View constructor has to set it as well. I give it false there, with a short comment, because that call forwards its flags as captured and has nothing to force. I considered offering the same choice for Street View, but StreetViewKt.f already receives both the captured and the incoming value according to the comment in its branch of invoke, so it can probably make that decision itself. Its branch of invoke needs no change.

I put the arithmetic in a small private method, replayFlags, so the branch reads as one step and the two rules sit next to each other. The literal 1 would then appear three times with the same meaning, so I name it FORCE_FLAG. The result still goes through RecomposeScopeImplKt.a just as today, since the reason for that call has nothing to do with whether the replay is forced.

Unboxing keeps its current behaviour. changedArg is still cast to Integer and unboxed right after the Composer cast in that branch, so a wrong type or a null fails at the same point as it does now. The only difference is that the value is kept in a local and handed on, even when forceReplay is true and the method has no use for it.

The comments need care, because two of them would become false. The class comment states that 1 is ORed into the stored flags, and the comment in the branch states that the incoming argument is not used. Both have to describe the two modes. The note on the changed and defaults fields remains accurate, and the new field gets its own explanation, including that only the AutocompleteOptions call reads it.

A test should pin down the flags that come out for each mode: captured 4 with incoming 6 and incoming 1, and captured 5 with incoming 6, once with forcing and once without. It should also build an instance through the eleven-parameter constructor and confirm that it gives 5 for captured 4 and incoming 6. Observing the value that reaches AutocompleteOptions probably needs a composition test that counts how often its content runs, since the calculation itself is private.

@@ -3,8 +3,10 @@
  * Integer of changed flags, so the call can be made again later. The constructor used sets
  * variant. The first constructor stores the arguments for StreetViewKt.f and forwards them
  * unchanged. The second stores the arguments for AutocompleteOptions in the same generic fields,
- * where state and both handlers hold Function0 values. It then ORs 1 into the stored changed flags
- * before passing them through RecomposeScopeImplKt.a.
+ * where state and both handlers hold Function0 values. On replay the lowest changed flag is always
+ * set if forceReplay is true, and is taken from the incoming changed flags if it is false. The
+ * result then goes through RecomposeScopeImplKt.a. The third constructor is the second one with
+ * forceReplay set to true.
  */
 package com.google.maps.android.compose.streetview;
 
@@ -22,6 +24,12 @@
 
 public final class StreetViewComposableLambda
     implements Function2 {
+
+    /**
+     * The lowest bit of a set of changed flags. When it is set, the composable that receives the
+     * flags has to run its body even if none of its arguments changed.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * 0 means the Street View call and 1 means AutocompleteOptions. invoke switches on this value,
@@ -47,6 +55,13 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether every replay of AutocompleteOptions is forced. If false, a replay is forced only when
+     * the changed flags given to invoke have their lowest bit set, so a plain content call leaves
+     * AutocompleteOptions free to skip. Only variant 1 reads this value, and variant 0 always
+     * stores false.
+     */
+    public final boolean forceReplay;
 
     public StreetViewComposableLambda(
         Modifier modifier,
@@ -61,6 +76,8 @@
         int changed,
         int defaults) {
         variant = 0;
+        // The Street View flags are forwarded as captured, so there is nothing to force.
+        forceReplay = false;
         this.modifier = modifier;
         this.state = state;
         this.callback = callback;
@@ -81,8 +98,10 @@
     public StreetViewComposableLambda(
                                Modifier modifier, boolean firstFlag, boolean secondFlag,
                                Function0 callback, Function0 state, Function0 firstHandler, Function0 secondHandler,
-                               boolean thirdFlag, boolean fourthFlag, int changed, int defaults) {
+                               boolean thirdFlag, boolean fourthFlag, int changed, int defaults,
+                               boolean forceReplay) {
         variant = 1;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
 
         this.firstFlag = firstFlag;
@@ -103,6 +122,49 @@
 
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Stores an AutocompleteOptions call whose replays are always forced, whatever changed flags
+     * invoke receives.
+     */
+    public StreetViewComposableLambda(
+        Modifier modifier,
+        boolean firstFlag,
+        boolean secondFlag,
+        Function0 callback,
+        Function0 state,
+        Function0 firstHandler,
+        Function0 secondHandler,
+        boolean thirdFlag,
+        boolean fourthFlag,
+        int changed,
+        int defaults) {
+        this(
+                modifier,
+                firstFlag,
+                secondFlag,
+                callback,
+                state,
+                firstHandler,
+                secondHandler,
+                thirdFlag,
+                fourthFlag,
+                changed,
+                defaults,
+                true);
+    }
+
+    /**
+     * Returns the changed flags for replaying AutocompleteOptions. All bits but the lowest come
+     * from the stored changed value. Without forceReplay the lowest bit is the incoming one, and a
+     * lowest bit captured at construction is dropped, because it only described the first call.
+     */
+    private int replayFlags(int incomingChanged) {
+        if (forceReplay) {
+            return changed | FORCE_FLAG;
+        }
+        return (changed & ~FORCE_FLAG) | (incomingChanged & FORCE_FLAG);
     }
 
     @Override
@@ -130,12 +192,13 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed argument is unboxed but not used. Instead, the stored
-                // changed value with its lowest bit set (for example 4 | 1 = 5) goes through
-                // RecomposeScopeImplKt.a and reaches AutocompleteOptions, followed by defaults
-                // unchanged.
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+                int changedValue = (Integer) changedArg;
+                // The incoming changed argument matters only when forceReplay is false. A stored
+                // changed value of 4 becomes 5 when the replay is forced, and stays 4 when
+                // forceReplay is false and the incoming lowest bit is clear. The result goes
+                // through RecomposeScopeImplKt.a and reaches AutocompleteOptions, followed by
+                // defaults unchanged.
+                int updatedChanged = RecomposeScopeImplKt.a(replayFlags(changedValue));
                 AutocompleteOptionsKt.AutocompleteOptions(
                         modifier,
                         firstFlag,
